The bond transfer test runs one long scenario. The taken-item check and the successful take share a single method, so a failure in one hides the other. The response to transfer_dobid is also fixed at success for every test. Nothing covers the server refusing the take, for example because of a wrong pay password. In that case the confirm and detail screens should stay open and no success message should appear. The suite should check the taken state, a successful take and a refused take as separate cases, and it should not have to copy the list-walking code into each of them.

Today `takeTransferAndListReloads` does everything in one method. It builds MainActivity, checks the invest radio button, and waits for the `transfer` request. It walks the fragment managers to find the `ListView` inside `BondTransferListFragment`. It clicks position 1 to check the taken item, clicks position 0 to check the open item, presses confirm, types a password, sends `transfer_dobid` and checks the reload. The server in `setUp` always answers `transfer_dobid` with `response_code` 1. So the suite only ever sees the happy path of the take, and the taken check lives or dies with the rest of the long flow.

The clearest gap is the refused take. The confirm screen sends `transfer_dobid`. When the server says no, the user has to stay where they are, so the two screens must not finish and the success toast must not appear. The current test cannot express that, because its only answer is a success registered once in `setUp`. The second gap is structural. The taken-state check is a separate behaviour, with a disabled confirm view and a status text. It deserves its own test, so that a regression in the take flow does not mask it and the reverse.

To add cases without copying twenty lines of setup into each one, I pull the shared steps into helpers. `openList` builds MainActivity, selects the invest tab, awaits the first `transfer` request and walks both fragment managers for the list. It keeps `main` and `list` in fields, because every row click starts its activity from `main`. `openDetail(position)` performs the item click and builds `BondTransferActivity` from the next started intent. `openConfirm(detail)` presses `confirm_view` and builds `ConfirmBondTransferActivity` the same way. These are the lines the current method already uses, gathered in one place, so the behaviour under test stays the same.

I considered giving each test its own `TestServer`, but `setUp` and `tearDown` already manage one server per test, and a second server would duplicate that lifecycle. Instead I narrow `setUp` to the list answer alone, which every test needs. Each test that takes a transfer registers its own `transfer_dobid` answer with `server.on`, the same chaining call `setUp` already uses. This probably works because `on` records an answer that is looked up when the request arrives. The first `transfer` request also happens only after the test has registered its answer, so the order is safe either way. Registering in the test also makes the expected outcome visible right next to the assertions that depend on it.

The old code had a quiet weakness. If the fragment search found nothing, `list` stayed null and the failure surfaced as a NullPointerException at the first click, with the comment admitting as much. Inside `openList` I end with an `assertTrue` that carries a message naming the missing fragment. A broken tab layout then reports what is wrong instead of failing one step later. The comment that described the null behaviour has to change, because it would no longer be true.

The taken case becomes `takenTransferCannotBeConfirmed`. It opens the list, opens position 1 and keeps both old assertions: `transfer_status_tx` reads 已承接 and `confirm_view` is disabled. I also check that `invest_name_tx` reads "Bond 32". This confirms the detail really is the second item and not the first one reached by accident. Item 32 has `t_user_id` "5", which is what makes it taken, while item 31 with "0" is open. Both come from the same `transfer` builder, so the name follows the same pattern as "Bond 31".

`takeTransferAndListReloads` keeps every assertion it has about the open item. These are the name, the seller, 180天 for a 6-month term, the e-contract intent with id "31", `transfer_income_tx` at 30.00, the request fields, the 承接成功 toast, both screens finishing, and the page "1" reload. The only differences are that it registers `{"response_code":1}` itself, calls the helpers, and no longer visits position 1 first. No check is dropped; the taken check now runs in its own test.

The new case, `failedTakeKeepsBothScreensOpen`, registers `{"response_code":0}` for `transfer_dobid`. It opens position 0, confirms, types "000000" and presses `transfer_dobid_view`. It then awaits the request and asserts that it still carries id "31" and paypassword "000000". This shows that the refusal comes from the server and not from the client skipping the call. After that it asserts that the latest toast is not 承接成功 and that neither `confirm` nor `detail` is finishing.

Take two concrete runs. With the success answer and password "654321", the current test expects `asked.get("id")` to be "31", then the 承接成功 toast, then `isFinishing()` true on both screens and a `transfer` request with page "1". That stays exactly as it is. With the refusal answer and password "000000", the request map still holds id "31" and paypassword "000000". But the app should not show the success toast, and `isFinishing()` should be false on both screens. Today nothing checks this, so a change that finished the screens on any response would pass unnoticed.

There are edge cases in the refused test. Robolectric resets toast state between tests, so if the app shows no toast at all, `getTextOfLatestToast()` may return null. I therefore write the check as `assertFalse("承接成功".equals(...))` rather than comparing against a specific error text. That passes for null and for any error message, and I do not have to guess what the app shows for a refusal. I also do not await a second `transfer` request to prove there is no reload. Awaiting something that should never come would only hang or time out, and the finishing checks already pin the visible outcome. The existing test asserts the toast right after `await("transfer_dobid")` returns, which suggests the response has been handled by then, and I rely on the same ordering.

Each test builds a fresh MainActivity in `openList`, and each has a fresh server from `setUp` and a logout in `tearDown`. So the fields `main` and `list` never carry state from one test to the next. The intent queue of `main` also starts empty for each test, so `getNextStartedActivity` in `openDetail` returns the intent from that test's own click.

Finally, the class comment names only the successful take and the reload. I extend it to mention that a refused take leaves both screens open, so the summary matches the three cases the class now holds. The file header already says both detail states are checked, and that stays true.

@@ -35,10 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J6: a transfer opens from the list, is taken with transfer_dobid, and the list reloads. */
+/**
+ * J6: a transfer opens from the list, is taken with transfer_dobid, and the list reloads. A take
+ * the server refuses leaves both screens open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BondTransferTest {
     private TestServer server;
+    /** The main screen the list was opened from; row clicks start their activities from it. */
+    private MainActivity main;
+    /** The transfer list of the invest tab, found by openList. */
+    private ListView list;
 
     /**
      * Builds one list item. t_user_id is the taker: "0" leaves the item open, while "5", as for
@@ -55,8 +62,8 @@
     public void setUp() throws Exception {
         server = new TestServer()
                 .on("transfer", "{\"response_code\":1,\"page\":{\"page\":1,\"page_total\":1},\"item\":["
-                        + transfer("31", "0") + "," + transfer("32", "5") + "]}")
-                .on("transfer_dobid", "{\"response_code\":1}");
+                        + transfer("31", "0") + "," + transfer("32", "5") + "]}");
+        // Each test that takes a transfer registers its own transfer_dobid answer.
         TestServer.logIn(false);
     }
 
@@ -67,33 +74,55 @@
         SelnenoApplication.getInstance().logout();
     }
 
-    @Test
-    public void takeTransferAndListReloads() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Builds MainActivity, selects the invest tab and keeps its transfer list. Checking the radio
+     * button shows the invest tabs, whose transfer fragment asks for the list. Waiting for that
+     * request ensures the rows exist before the search.
+     */
+    private void openList() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.investment_radiobtn)).setChecked(true);
-        // Checking the radio button shows the invest tabs, whose transfer fragment asks for the
-        // list. Waiting here ensures the rows exist before the search below.
         server.await("transfer");
-        ListView list = null;
+        list = null;
         // The list lives in a child fragment of InvestTabsFragment, so both fragment managers are
-        // walked. If no such fragment is found, list stays null and the click below throws.
+        // walked. If no such fragment is found, the assertion below says so.
         for (Fragment tabs : main.getSupportFragmentManager().getFragments()) {
             if (tabs instanceof InvestTabsFragment) for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
                 if (f instanceof BondTransferListFragment) list = (ListView) f.getView().findViewById(R.id.listview);
             }
         }
+        assertTrue("no BondTransferListFragment under InvestTabsFragment", list != null);
+    }
 
-        // a taken transfer says so and can't be confirmed
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    /** Clicks the row at position and builds the detail from the intent the click started. */
+    private BondTransferActivity openDetail(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Robolectric.buildActivity(BondTransferActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses confirm on a detail and builds the confirm screen from the intent it started. */
+    private ConfirmBondTransferActivity openConfirm(BondTransferActivity detail) {
+        detail.findViewById(R.id.confirm_view).performClick();
+        return Robolectric.buildActivity(ConfirmBondTransferActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void takenTransferCannotBeConfirmed() throws Exception {
+        openList();
         // Position 1 is item 32, which has taker 5. Its detail shows the taken status, and its
         // confirm view is disabled.
-        BondTransferActivity taken = Robolectric.buildActivity(BondTransferActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BondTransferActivity taken = openDetail(1);
+        assertEquals("Bond 32", text(taken, R.id.invest_name_tx));
         assertEquals("已承接", text(taken, R.id.transfer_status_tx));
         assertFalse(taken.findViewById(R.id.confirm_view).isEnabled());
+    }
 
+    @Test
+    public void takeTransferAndListReloads() throws Exception {
+        server.on("transfer_dobid", "{\"response_code\":1}");
+        openList();
         // Position 0 is item 31, which is still open.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        BondTransferActivity detail = Robolectric.buildActivity(BondTransferActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BondTransferActivity detail = openDetail(0);
         assertEquals("Bond 31", text(detail, R.id.invest_name_tx));
         assertEquals("seller", text(detail, R.id.user_name_tx));
         // The 6-month term is shown as 6 × 30 = 180 days.
@@ -104,8 +133,7 @@
         assertEquals(EcontractActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("id"));
 
-        detail.findViewById(R.id.confirm_view).performClick();
-        ConfirmBondTransferActivity confirm = Robolectric.buildActivity(ConfirmBondTransferActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ConfirmBondTransferActivity confirm = openConfirm(detail);
         // transfer_income_format is shown as given, 30.00.
         assertEquals("30.00", text(confirm, R.id.transfer_income_tx));
         // Clearing the log here means the transfer request awaited at the end can only be the
@@ -125,4 +153,23 @@
         assertTrue(detail.isFinishing());
         assertEquals("1", server.await("transfer").get("page"));
     }
+
+    @Test
+    public void failedTakeKeepsBothScreensOpen() throws Exception {
+        server.on("transfer_dobid", "{\"response_code\":0}");
+        openList();
+        BondTransferActivity detail = openDetail(0);
+        ConfirmBondTransferActivity confirm = openConfirm(detail);
+        type(confirm, R.id.paypassword_et, "000000");
+        confirm.findViewById(R.id.transfer_dobid_view).performClick();
+        Map<String, String> asked = server.await("transfer_dobid");
+        // The request is still sent for the open item with the typed password; the server refuses it.
+        assertEquals("31", asked.get("id"));
+        assertEquals("000000", asked.get("paypassword"));
+        // A refusal is not reported as success, and neither screen finishes, so the user can
+        // try again.
+        assertFalse("承接成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
 }
